The screen that confirms ID card authentication can only be left through its complete button: the title bar is hidden and back does nothing. Someone who reads the message and puts the phone down stays on it, with the old login still in place. A caller should be able to ask for the screen to complete itself after a given number of seconds, with the seconds left shown on the button. The button must still work at once, the wait should only run while the screen is in front, and callers that don't ask for it should see no difference.

The header comment describes the situation fairly: the title bar is hidden, the back hook is empty, and the button is the screen's own exit. Everything that matters after a successful authentication, meaning the choice between logging out to LoginAndRegisterActivity and calling reLogin, waits for a tap in onViewClicked. Until that tap comes, the login that is supposed to end carries on. There is nothing to decide on this screen, so an unattended one is simply an unfinished flow.

The cause is that the launch intent has no way to say anything about time. startActivity sets three string extras, and initView copies the title and hint into views and keeps isNewRegister. I want one more piece of input, a number of seconds, and a small countdown that ends in the same place a tap does.

It has to be opt-in. RegisterUploadIDCardActivity already opens this screen through the static startActivity, and ending a login by surprise is not something I want to introduce for it. So the four-argument startActivity keeps its signature and passes 0, and a five-argument one takes autoCompleteSeconds. Zero or less means no countdown, and so does a missing extra, because getIntExtra falls back to 0. The only trace on the old route is an additional int extra of 0 in the intent.

For the ending I considered pulling the work out of onViewClicked into its own method and having both the tap and the countdown call it. That would let the countdown skip Utils.isFastClick, but skipping it is not really desirable: a tap landing just after the countdown has fired would then run the logout a second time. Calling onViewClicked with the complete button as its view keeps a single path, and the automatic run goes through the same guard as a finger does.

The price of that choice is that the guard may turn the automatic call away if it follows another click too closely. With a countdown of one second that is conceivable, since the tap that opened the screen probably went through the same helper. I therefore have mCountdown schedule itself again before it does anything else. If the call is accepted, finishCountdown takes the pending callback off the handler; if it is rejected, mSecondsLeft is still 1 and another attempt follows a second later. The completion can be late, but one dropped call does not lose it.

finishCountdown sits directly after the fast-click check, ahead of the branch on NEW_REGISTER, so it covers both the new-registration path and the reLogin path. It removes the callback, sets mSecondsLeft to 0 and puts the plain label back. That matters most for reLogin, where the header mentions no move to another screen: if this one stays up for a while, the countdown must not fire again behind the user's completed action.

CountDownTimer is the obvious platform class, but it reports milliseconds that drift slightly, so the label needs rounding, and as far as I remember older platform versions can skip the last tick. A Handler with a one-second Runnable and an integer counter is about as short, and the number on the button is exactly the field I hold. It also makes stopping and resuming trivial, because the state is a single int.

The countdown belongs to the time the screen is in front. onResume shows the seconds left and schedules the next step when mSecondsLeft is above 0; onPause removes the callback. Letting it run in the background would be wrong for two reasons: the user would come back to a login that ended unseen, and recent Android versions restrict starting activities from the background, so bringing up LoginAndRegisterActivity could fail quietly. A pause in the middle of a second makes that second start over, which is harmless. Since onPause precedes destruction, no callback outlives the activity.

Recreation needs care too. On a rotation the activity is probably built afresh and initView reads the full length from the intent again, so without saved state every rotation would restart the wait. Worse, a screen that has already completed would begin counting once more. Saving mSecondsLeft in onSaveInstanceState and reading it back in onRestoreInstanceState settles both, because restoring happens after creation and before onResume. A finished countdown is saved as 0 and stays finished.

The button's own wording comes from the layout, and I don't want to replace it with a string of my own. initView keeps the current text in mCompleteLabel, and showSecondsLeft appends the number in brackets. When no countdown is asked for, neither showSecondsLeft nor the setText in finishCountdown runs, so the button's text is left entirely alone.

Take a launch with isNewRegister "1" and 3 seconds. Under the present lines there is no place for the 3, and the screen waits for a tap for as long as it takes. Under the new lines, if the label is "Done", the button reads "Done (3s)" when the screen comes to the front, "Done (2s)" after one second and "Done (1s)" after two. On the third step mSecondsLeft is 1, so onViewClicked is called, the label returns to "Done", and the new-registration branch runs as if the button had been tapped.

Now the same launch, with the user tapping at "Done (2s)". The tap passes the guard, finishCountdown clears the callback and the counter, and the branch runs once; no later step is pending. If instead another app comes to the front at "Done (2s)", the callback is removed with mSecondsLeft at 2, and the button reads "Done (2s)" again on return. With the four-argument call, mSecondsLeft is 0, onResume schedules nothing, and the button waits as it does today.

Tests should pin the boundary first: a length of 1 completes after one step and never shows 0, while 0 and a negative length never complete by themselves. Beyond that I would check that a tap during the countdown leads to one completion only, that pausing stops the count, that recreating the activity continues from the saved number, and that the four-argument startActivity leaves the label untouched. The header comment also needs a correction, since the button stops being the only exit once a caller asks for the countdown.

@@ -3,12 +3,16 @@
  * login. startActivity packs title, hintMessage and isNewRegister into the intent, and initView
  * copies them to the views. onViewClicked then uses isNewRegister to choose between logging out to
  * LoginAndRegisterActivity and calling reLogin. The title bar is hidden and the back hook is
- * empty, so in this class the button is the screen's own exit.
+ * empty, so in this class the button is the screen's own exit. A caller can also pass
+ * autoCompleteSeconds; the button then shows a countdown, and onViewClicked is called when it
+ * runs out.
  */
 package com.selvotec.android.doctor.activity.register;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +45,29 @@
      * takes the reLogin path.
      */
     private String isNewRegister;
+    /**
+     * Text of the complete button without the countdown.
+     */
+    private CharSequence mCompleteLabel;
+    /**
+     * Seconds until the screen completes itself. 0 or less means there is no countdown.
+     */
+    private int mSecondsLeft;
+    private final Handler mHandler = new Handler();
+    private final Runnable mCountdown = new Runnable() {
+        @Override
+        public void run() {
+            // Scheduled first, so that a call dropped by Utils.isFastClick is tried again.
+            // finishCountdown removes it once the call gets through.
+            mHandler.postDelayed(this, 1000);
+            if (mSecondsLeft > 1) {
+                mSecondsLeft--;
+                showSecondsLeft();
+            } else {
+                onViewClicked(mTvIdauthenticationComplete);
+            }
+        }
+    };
 
 
     @Override
@@ -59,6 +86,8 @@
         isNewRegister = getIntent().getStringExtra("isNewRegister");
         mTvIdauthenticationContent.setText(getIntent().getStringExtra("hintMessage"));
         mTvIdauthenticationTitle.setText(getIntent().getStringExtra("title"));
+        mCompleteLabel = mTvIdauthenticationComplete.getText();
+        mSecondsLeft = getIntent().getIntExtra("autoCompleteSeconds", 0);
 
     }
 
@@ -73,6 +102,46 @@
     @Override
     protected void onTitleBarCreated(TitleBarLayout.TitleBar titlebar) {
         titlebar.hide();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while the screen is in front.
+        if (mSecondsLeft > 0) {
+            showSecondsLeft();
+            mHandler.postDelayed(mCountdown, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mHandler.removeCallbacks(mCountdown);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("secondsLeft", mSecondsLeft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSecondsLeft = savedInstanceState.getInt("secondsLeft", mSecondsLeft);
+    }
+
+    private void showSecondsLeft() {
+        mTvIdauthenticationComplete.setText(mCompleteLabel + " (" + mSecondsLeft + "s)");
+    }
+
+    private void finishCountdown() {
+        mHandler.removeCallbacks(mCountdown);
+        if (mSecondsLeft > 0) {
+            mSecondsLeft = 0;
+            mTvIdauthenticationComplete.setText(mCompleteLabel);
+        }
     }
 
     @OnClick(R.id.tv_idauthentication_complete)
@@ -84,6 +153,8 @@
                 if (Utils.isFastClick()) {
                     return;
                 }
+                // Tapped or run out, the countdown is over and must not complete the screen again.
+                finishCountdown();
                 if (NEW_REGISTER.equals(isNewRegister)) {
                     // New registrations clear SHARE_FILE_MIMA, set RESULT_EXIT, log out and bring
                     // up LoginAndRegisterActivity. FLAG_ACTIVITY_CLEAR_TOP closes the activities
@@ -118,9 +189,20 @@
      * @param isNewRegister 1 是新注册的进来的
      */
     public static void startActivity(Activity activity, String title, String hintMessage, String isNewRegister) {
-        // Only the three string extras are set. isNewRegister "1" selects the logout path in
-        // onViewClicked.
+        startActivity(activity, title, hintMessage, isNewRegister, 0);
+    }
+
+    /**
+     * @param isNewRegister       1 是新注册的进来的
+     * @param autoCompleteSeconds seconds after which the screen completes itself; 0 or less waits
+     *                            for the button
+     */
+    public static void startActivity(Activity activity, String title, String hintMessage, String isNewRegister,
+                                     int autoCompleteSeconds) {
+        // Sets the countdown length and the three string extras. isNewRegister "1" selects the
+        // logout path in onViewClicked.
         Intent intent = new Intent(activity, IdCardAuthenticationSuccessActivity.class);
+        intent.putExtra("autoCompleteSeconds", autoCompleteSeconds);
         intent.putExtra("title", title);
         intent.putExtra("hintMessage", hintMessage);
         intent.putExtra("isNewRegister", isNewRegister);
